The picture listing calls for single pictures and for picture sets can be narrowed only by category, style, type, area and colour. There is no way to search the listings by a word the user types, so a search box in the picture screens has nothing to call.

Both listings should accept an optional search keyword, sent only when it is actually given. A search must never take the place of the cached plain first page. Every existing call, including those that pass no keyword, has to keep sending the same request and caching exactly as it does today.

Both listing methods copy a fixed set of arguments into the map returned by baseParams and build a GsonRequest typed through a TDataResult TypeToken. listSinglePics puts paging, page (from offset), perPage, uid, space, local, color, style and initialize. listMultiPics puts the same paging fields with style, homeType, area and color. Neither method has any free-text parameter, so a keyword search cannot be expressed through them.

I want to add the keyword without disturbing current callers. The simplest way that keeps the signatures other code uses is to keep each ten-argument method as a thin overload. It forwards to a new eleven-argument form, with the keyword placed just before the listener and null passed for it. The paged loader and the picture activities, and the test that calls listSinglePics with ten arguments, keep compiling against the unchanged form and get the same request. Overload resolution is unambiguous because the two forms differ in arity, so passing null for the listener still picks the ten-argument method. Changing the existing signatures in place would break every caller, and a separate search-only method would duplicate the whole parameter-building body a third and fourth time.

The keyword travels as one more entry in the params map under the key "keyword". It is only put when it is non-null and has something other than whitespace. For that case I send the trimmed value. A null or blank keyword therefore leaves the map exactly as today: no empty "keyword" entry is sent, and a server that does not know the field never sees it from existing callers. Trimming also avoids sending " oak " and "oak" as two different searches.

Caching needs attention. Today, when offset is 1, both methods call setShouldCache(true) and setUrl with a fixed value, "getSinglePicList" or "getMultiPicList". Whatever the first page returns is stored under that single value. If a keyword search on page 1 went through the same branch, its narrowed results would be stored under the same value as the plain listing, and the next unfiltered first page would probably be served search results. So the condition becomes offset == 1 and no keyword. A search on any page takes the else branch and calls setShouldCache(false), as pages other than 1 already do. The fixed cache value ignores the existing style, type, area and colour filters too. I leave that as it is, because it is a separate question about the cache and not part of this feature.

The comment above the single-picture caching branch states that only offset 1 enables caching. Under the new condition that is no longer the whole rule, so the comment has to name the keyword exception. The header comment says both list methods enable caching only when offset is 1, and it has to say the same. The comment inside listMultiPics says its handling matches listSinglePics apart from the filter names and cache value. That stays true, because both methods treat the keyword identically.

Take the call the test makes: listSinglePics("", 1, true, 2, 2, "1", "0", "0", "0", reply). Today it sends paging "true", page "2", perPage "2", uid "", space "1", local "0", color "0", style "0", initialize "1", with caching off because offset is 2. Under the new lines it goes through the overload with a null keyword, sends the identical map, and caching is still off. Now change the offset to 1 and add the keyword "oak" through the eleven-argument form. The same fields go out with page "1" plus keyword "oak", the caching branch is skipped, setShouldCache(false) is called, and setUrl is not called. With the keyword "   " the request is byte-for-byte the ten-argument one. Offset 1 still caches under "getSinglePicList".

Among the edge cases, an offset of 0 already disables caching and still does. A keyword that trims to empty counts as no keyword for both the parameter and the cache decision. I compute one boolean and use it for both so they cannot disagree. I use trim().length() rather than anything newer so the check works on whatever Java level the project targets. getMultiPicRows fetches the rows of one set by id and is not a listing, so it takes no keyword and stays untouched.

A test should pin down that the ten-argument calls produce a params map without a "keyword" entry and keep caching on for offset 1. The same should hold for a null and a blank keyword through the new form. A non-blank keyword should appear trimmed in the map and force setShouldCache(false) even when offset is 1. The same checks are needed for listMultiPics, including that its cache value remains "getMultiPicList" for the plain first page.

No new imports are needed, since the keyword is a plain String and the new code uses only methods the file already calls. The change sits inside the two listing methods and the header comment, and apart from the optional keyword nothing about what a server receives from existing callers changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches single and multi-picture lists and the rows of one picture set. The two list methods
  * share one shape: they copy filters into a baseParams map and type the request through a
- * TDataResult TypeToken. They enable caching, with a fixed setUrl value, only when offset is 1.
- * getMultiPicRows always fetches uncached.
+ * TDataResult TypeToken. They enable caching, with a fixed setUrl value, only when offset is 1 and
+ * no search keyword is given. Both accept an optional keyword, sent trimmed and only when it is not
+ * blank. getMultiPicRows always fetches uncached.
  */
 package com.lorvelia.api;
 
@@ -21,6 +22,16 @@
 
     public void listSinglePics(String cat_id, int page, boolean paging, int offset, int size, String style,
                                String type, String area, String colorid, CallbackListener<List<TSinglePic>> listener) {
+        listSinglePics(cat_id, page, paging, offset, size, style, type, area, colorid, null, listener);
+    }
+
+    /**
+     * Same listing, narrowed to pictures matching keyword. A null or blank keyword sends no keyword
+     * at all. Keyword searches are never cached, so they cannot replace the cached first page.
+     */
+    public void listSinglePics(String cat_id, int page, boolean paging, int offset, int size, String style,
+                               String type, String area, String colorid, String keyword,
+                               CallbackListener<List<TSinglePic>> listener) {
         Map<String, String> params = baseParams("list", "images");
         // String.valueOf on a boolean sends "true" or "false", not the "1"/"0" form that the other
         // files use for paging.
@@ -34,13 +45,17 @@
         params.put("color", area);
         params.put("style", colorid);
         params.put("initialize", String.valueOf(page));
+        boolean searching = keyword != null && keyword.trim().length() > 0;
+        if (searching) {
+            params.put("keyword", keyword.trim());
+        }
 
         GsonRequest<List<TSinglePic>> request = newRequest(params, listener,
                 new TypeToken<TDataResult<List<TSinglePic>>>() {
                 }.getType());
-        // An offset of 1 enables caching under "getSinglePicList". Any other offset, including 0,
-        // disables it.
-        if (offset == 1) {
+        // An offset of 1 enables caching under "getSinglePicList", unless a keyword is given. Any
+        // other offset, including 0, and every keyword search disable it.
+        if (offset == 1 && !searching) {
             request.setShouldCache(true);
             request.setUrl("getSinglePicList");
         } else {
@@ -51,6 +66,16 @@
 
     public void listMultiPics(String cat_id, int page, boolean paging, int offset, int size, String style,
                               String type, String area, String colorid, CallbackListener<List<TMultiPic>> listener) {
+        listMultiPics(cat_id, page, paging, offset, size, style, type, area, colorid, null, listener);
+    }
+
+    /**
+     * Same listing, narrowed to picture sets matching keyword. A null or blank keyword sends no
+     * keyword at all. Keyword searches are never cached, so they cannot replace the cached first page.
+     */
+    public void listMultiPics(String cat_id, int page, boolean paging, int offset, int size, String style,
+                              String type, String area, String colorid, String keyword,
+                              CallbackListener<List<TMultiPic>> listener) {
         Map<String, String> params = baseParams("setsList", "images");
         // The handling matches listSinglePics, except that the filters go to style, homeType, area
         // and color, and the cache value is "getMultiPicList".
@@ -63,11 +88,15 @@
         params.put("area", area);
         params.put("color", colorid);
         params.put("initialize", String.valueOf(page));
+        boolean searching = keyword != null && keyword.trim().length() > 0;
+        if (searching) {
+            params.put("keyword", keyword.trim());
+        }
 
         GsonRequest<List<TMultiPic>> request = newRequest(params, listener,
                 new TypeToken<TDataResult<List<TMultiPic>>>() {
                 }.getType());
-        if (offset == 1) {
+        if (offset == 1 && !searching) {
             request.setShouldCache(true);
             request.setUrl("getMultiPicList");
         } else {
